The semantic check of a Plausibilisierung checks every DSB and RAW mapping in both directions. Today the direction codes are chosen by the slot a mapping hangs in, while the scopes are chosen by whether the mapping is virtual. When the two disagree, one direction is checked twice, against a program built for a different direction, and the other direction is never checked. The same block of code is also copied four times, with bare numbers for the directions.

Each mapping should always be checked once from the Themenbereich outward and once back into it. The code the check runs must fit the mapping's kind, wherever the mapping is attached.

The whole-plausi semanticCheck builds the Themenbereich scopes first and then walks the plausi with an anonymous Traverser. Mappings are checked in two places. visitPlausibilisierung handles the plausi's usedMappings() and getRawMapping(). visitPLMaterial handles a material's getMapping() and getUsedRawMapping(). Each place has a DSB block and a RAW block. Every block builds a MappingMeta with a literal direction code, renders it through MappingProgramGenerator and passes the text plus the same literal to checkMapping. The DSB blocks use 103 and then 102. The RAW blocks use 101 and then 100. The same six lines therefore appear four times.

checkMapping ignores the slot. It branches on mapping.isVirtual(). A virtual mapping gets a RAWScopeGenerator scope, and the TB is the source only when direction == 101. A non-virtual mapping gets a DSBScopeGenerator scope, and the TB is the source only when direction == 103. Any other value in either branch reads from the generated scope and writes into the TB scope. So the caller picks the code from the slot, and checkMapping reads it according to the mapping's kind. Nothing ties the two together.

For the usual data they agree, and all is well. Take a plausi with checkDsbMapping true and a non-virtual mapping M. The first pass uses 103 and takes the "TB nach DSB" branch, with context "Mapping M TB nach DSB". The second uses 102 and takes the else branch, with context "Mapping M DSB nach TB". The DSB scope is the source only in that second pass, so only there does it receive the internal functions.

Now take a mapping in the DSB slot for which isVirtual() is true. The block passes 103 and then 102. In the virtual branch neither value is 101, so both passes set fromScope to the RAW scope and toScope to the TB scope. Both are reported as "RAW nach TB". The TB-to-RAW direction is never checked. On top of that, the program each pass checks was rendered from MappingMeta(103, …) and MappingMeta(102, …). These are probably DSB-shaped programs, yet they are checked against RAW and TB scopes. The mirror case is a non-virtual mapping in the raw slot. It gets 101 and 100, falls into the else of the DSB branch twice, and is checked as "DSB nach TB" twice, never the other way. The flag names suggest these mismatches should not occur. Still, nothing in this class prevents them, and the check is exactly the place that ought not to rely on it.

The cause is that the direction is carried as a number whose meaning depends on a fact the caller never looks at. The caller really means only one thing, namely whether the Themenbereich is read or written. I want checkMapping to take exactly that as a boolean, tbIsSource. It then derives both the generator code and the branch from the mapping itself. The code becomes TB_NACH_RAW or RAW_NACH_TB for virtual mappings and TB_NACH_DSB or DSB_NACH_TB otherwise. These are named constants for 101, 100, 103 and 102, kept at class level so the anonymous class can use them. The MappingMeta and the rendered program move into checkMapping and are built from that derived code. The program and the scopes can then never disagree.

The four copied blocks shrink to one call each, to a small method on the traverser that checks a mapping with tbIsSource true and then false. That keeps the order the current code uses for well-formed data. TB-outward comes first, 103 before 102 and 101 before 100. The first message for a mapping therefore still carries the same context text.

One alternative the code suggests is to keep the integer parameter and validate it against isVirtual(), throwing when they disagree. I would rather not. That turns data the checker could handle into a hard failure, and it keeps the four copies and the bare numbers. Another alternative is to switch on the code inside checkMapping and pick the generator from the code rather than from isVirtual(). But the scope has to come from the mapping's actual kind, since a virtual mapping has a raw data set and no DSB. So the mapping must decide, not the slot.

I also considered generating the RAW or DSB scope once per mapping and sharing it between the two passes. The TB-target pass calls includeInternalFunctionsIn on the generated scope, which mutates it. With a shared scope, correctness would then hang on the order of the passes. The comment already says the mapping-side scope is generated anew on each call, and that stays true.

The gating flags keep their present meaning. checkDsbMapping still controls the mapping returned from usedMappings() or getMapping(). checkRawMapping still controls getRawMapping() or getUsedRawMapping(). Only the directions checked for a mapping that passes its gate change. I will widen the comments in visitPlausibilisierung so they no longer claim that the DSB slot means 103 and 102. The per-direction comments inside checkMapping that explain "only 101" and "only 103" will now describe tbIsSource. The reference comparison fromScope != tbScope, with its comment, stays correct. With tbIsSource false, fromScope is the freshly generated scope.

checkMapping now calls MappingProgramGenerator after the scope generators instead of before. The generators probably do not depend on each other, so the only observable difference is which exception surfaces first if both fail on the same mapping. Nothing else in the walk changes. visitThemenbereich, visitMerkmal and visitProgram are untouched. So are the overloads semanticCheck(Mapping, …) and semanticCheck(MetaProgram, …, boolean) and the generate chain. PlausiMappingGeneratorTest calls generate with (true, true) and (true, false), PlausiTestFacade passes its own mapping flags, and JavaGenerator and the other tests call the two-argument overload. All of them take the same path and, for well-formed plausis, get the same checks in the same order.

A mapping whose Themenbereich has no entry in tbScopes still yields a null tbScope, as it does today. That is a separate concern and stays as it is.

A test should pin down three things. For a plausi whose raw slot holds a virtual mapping R and whose DSB slot holds a non-virtual mapping M, with both flags on, the contexts must be "Mapping M TB nach DSB", "Mapping M DSB nach TB", "Mapping R TB nach RAW" and "Mapping R RAW nach TB", in that order. Next, a virtual mapping attached to a PL-Material through getMapping() must produce one "TB nach RAW" and one "RAW nach TB" pass, where today it produces two "RAW nach TB" passes. Last, a mapping that writes into the TB something absent from the raw data set must be reported on the TB-outward pass, which the current lines never run for that case.

@@ -34,6 +34,19 @@
  * Hilfsklasse.
  */
 public class CodegenFacade {
+  /*
+   * Richtungscodes fuer MappingMeta. Virtuelle Mappings verbinden den Themenbereich mit einem
+   * RAW-Datensatz (101/100), alle uebrigen mit einem DSB (103/102).
+   */
+  /** Themenbereich nach RAW-Datensatz. */
+  private static final int TB_NACH_RAW = 101;
+  /** RAW-Datensatz nach Themenbereich. */
+  private static final int RAW_NACH_TB = 100;
+  /** Themenbereich nach DSB. */
+  private static final int TB_NACH_DSB = 103;
+  /** DSB nach Themenbereich. */
+  private static final int DSB_NACH_TB = 102;
+
   /**
    * Fuehrt einen SemanticCheck fuer das uebergebene Programm.
    *
@@ -160,30 +173,17 @@
       	  // The casts require the custom meta classes; any other implementation fails with a
       	  // ClassCastException.
       	  MetaCustomMapping mapping = (MetaCustomMapping)plausi.usedMappings();
-      	  // Each mapping is checked in both directions. For a non-virtual mapping, 103 reads from
-      	  // the TB scope and writes to the DSB scope, and 102 does the reverse.
+      	  // Each mapping is checked in both directions, first with the TB as source and then with
+      	  // the TB as target. The flag only selects the slot; which direction codes apply follows
+      	  // from the mapping itself (virtual or not), see checkMapping.
       	  if (checkDsbMapping && mapping != null) {
-            MappingMeta mappingMeta = new MappingMeta(103, mapping);
-            String mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(mapping, mappingProgram, 103);
-
-            mappingMeta = new MappingMeta(102, mapping);
-            mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(mapping, mappingProgram, 102);
+            this.checkMappingInBothDirections(mapping);
           }
 
           // RAW-Mapping
           MetaCustomMapping rawMapping = (MetaCustomMapping)plausi.getRawMapping();
-          // For a virtual mapping, 101 reads from the TB scope and writes to the RAW scope, and
-          // 100 does the reverse.
           if (checkRawMapping && rawMapping != null) {
-            MappingMeta mappingMeta = new MappingMeta(101, rawMapping);
-            String mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(rawMapping, mappingProgram, 101);
-            
-            mappingMeta = new MappingMeta(100, rawMapping);
-            mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(rawMapping, mappingProgram, 100);
+            this.checkMappingInBothDirections(rawMapping);
           }
       	}
       	
@@ -240,33 +240,35 @@
           MetaCustomPLMaterial plMaterial = (MetaCustomPLMaterial)aPlMaterial;
           MetaCustomMapping mapping = (MetaCustomMapping)plMaterial.getMapping();
           if (checkDsbMapping && mapping != null) {
-            MappingMeta mappingMeta = new MappingMeta(103, mapping);
-            String mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(mapping, mappingProgram, 103);
-
-            mappingMeta = new MappingMeta(102, mapping);
-            mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(mapping, mappingProgram, 102);
+            this.checkMappingInBothDirections(mapping);
           }
 
           // RAW-Mapping
           MetaCustomMapping rawMapping = (MetaCustomMapping)plMaterial.getUsedRawMapping();
           if (checkRawMapping && rawMapping != null) 
           {
-            MappingMeta mappingMeta = new MappingMeta(101, rawMapping);
-            String mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(rawMapping, mappingProgram, 101);
-            
-            mappingMeta = new MappingMeta(100, rawMapping);
-            mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
-            this.checkMapping(rawMapping, mappingProgram, 100);
+            this.checkMappingInBothDirections(rawMapping);
           }
         }
 
         /**
-         * Semantischer Check des Mappings
+         * Prueft das Mapping in beiden Richtungen, zuerst mit dem Themenbereich als Quelle,
+         * danach mit dem Themenbereich als Ziel.
          */
-        public void checkMapping(MetaCustomMapping mapping, String mappingProgram, int direction) {
+        public void checkMappingInBothDirections(MetaCustomMapping mapping) {
+          this.checkMapping(mapping, true);
+          this.checkMapping(mapping, false);
+        }
+
+        /**
+         * Semantischer Check des Mappings in einer Richtung. Der Richtungscode fuer den
+         * Mapping-Generator ergibt sich aus der Art des Mappings (virtuell oder DSB) und daraus,
+         * ob der Themenbereich gelesen oder geschrieben wird.
+         *
+         * @param mapping das zu pruefende Mapping
+         * @param tbIsSource true, wenn der Themenbereich die Quelle des Mappings ist
+         */
+        public void checkMapping(MetaCustomMapping mapping, boolean tbIsSource) {
           // The lookup is by name, so the mapping's Themenbereich must be one for which
           // createPlausiScopes built a scope.
           Scope tbScope = (Scope)tbScopes.get(mapping.getThemenbereich().getName());
@@ -281,9 +283,8 @@
           if (mapping.isVirtual()) {
           	// RAW-zu-TB bzw TB-zu-RAW Mapping
             Scope mapScope = new RAWScopeGenerator().generate(mapping.getRawDataSet());
-          	// Only 101 makes the TB the source; any other value, including 100, reads from the RAW
-          	// scope.
-          	if (direction == 101) {
+          	// The TB is the source for TB nach RAW and the target for RAW nach TB.
+          	if (tbIsSource) {
           	  fromScope = tbScope;
           	  toScope = mapScope;
           	  kontext += (" TB nach RAW");
@@ -296,9 +297,8 @@
           else {
             // DSB-zu-TB bzw. TB-zu-DSB Mapping
             Scope mapScope = new DSBScopeGenerator().generate(mapping.getDSB());
-            // Only 103 makes the TB the source; any other value, including 102, reads from the DSB
-            // scope.
-            if (direction == 103) {
+            // The TB is the source for TB nach DSB and the target for DSB nach TB.
+            if (tbIsSource) {
               fromScope = tbScope;
               toScope = mapScope;
               kontext += (" TB nach DSB");
@@ -316,6 +316,14 @@
   	        TbScopeBuilder scopeBuilder = new TbScopeBuilder(new GenericSymbolDescriptorFactory());
   	        scopeBuilder.includeInternalFunctionsIn(fromScope);
           }
+
+          // Mapping-Code fuer genau diese Richtung erzeugen. The code follows the kind of the
+          // mapping, so the generated program always fits the scopes chosen above.
+          int direction = mapping.isVirtual()
+              ? (tbIsSource ? TB_NACH_RAW : RAW_NACH_TB)
+              : (tbIsSource ? TB_NACH_DSB : DSB_NACH_TB);
+          MappingMeta mappingMeta = new MappingMeta(direction, mapping);
+          String mappingProgram = new MappingProgramGenerator().createMappingProgram(mappingMeta);
 
           // generierten Mapping-Code parsen
           MetaProgram program = Helper.metaStructureFor(mappingProgram);
